Tests driving the example game can only learn that an SDK callback has arrived by polling `said` over and over, and `said` is a plain `ArrayList` written from callback threads while the test thread reads it. Every wait burns CPU and adds latency, and it slows down every scenario that waits on login or pay results. Tests should be able to block until a given number of callback lines has arrived, or until a line for a particular call shows up, with a timeout. They should wake as soon as the callback lands. Existing uses of `said` must keep working unchanged.

Right now every SDK callback in this activity ends up in `say`. It builds a line from the call name, the code and the optional JSON payload, appends it to the public `said` list and prints it. `said` is a bare `ArrayList`. The only way a test can find out that the login or pay result has come back is to keep asking `said.size()` until the count moves. The test for this game does exactly that, with one wait for the second line, one for the third and one for the fourth after `buy(600, "60 gems")`. Each of those waits spins on a list that another thread is writing to. The spin wastes cycles, and the gap between polls adds delay after the callback has already happened. That wait is the hot path of every scenario built on this class.

The root cause is that `say` gives no signal. It mutates the list and returns, so the reader has nothing to block on. The fix is to make the append and a wake-up one atomic step, and to give tests a blocking way to wait for what they want.

I want to keep `said` as a `List<String>` with the same name, because tests index into it directly with `g.said.get(0)` and `g.said.get(2).startsWith(...)`. Wrapping the `ArrayList` in `Collections.synchronizedList` keeps that type and those calls. Every individual access now goes through one monitor, the wrapper itself, because the single-argument `synchronizedList` uses the returned collection as its mutex. That lets `say` take `synchronized (said)`, add the line and call `notifyAll()` on the same object that readers lock. The waiting methods can then run `said.size()` and `said.get(i)` inside that block without extra locking. The `println` stays outside the lock, so a slow console never holds up a waiter or another callback.

I considered a `CountDownLatch` or a queue next to the list. A latch only answers one fixed count, and a queue would duplicate the lines or change what `said` holds. A monitor on the list itself is the smallest thing that fits. It keeps a single source of truth, and any number of waiters with different conditions can share it.

I am offering two waits. `awaitSaid(count, timeoutMillis)` blocks until at least `count` lines exist and returns whether that happened before the deadline. It maps one-to-one onto the existing size-based waits. `awaitCall(call, timeoutMillis)` blocks until a line starting with the call name plus a space arrives, and returns that line, or null on timeout. That lets a test wait for "the pay result" without knowing how many lines came before it. Both compute a deadline from `System.nanoTime()` and loop on `TimeUnit.NANOSECONDS.timedWait` with the remaining time. Spurious wake-ups and unrelated callbacks only cause a recheck, never an early return. `awaitCall` keeps an index of lines it has already scanned, so each wake-up looks only at the new lines instead of rescanning the whole history.

Here are concrete values. Under the present code, a test after setup holds "init 64". To wait for the login result it must re-read `said.size()` until it becomes 3. Under the new code, `awaitSaid(3, 5000)` parks the thread, and when `say("login", 0, ...)` appends the third line, `notifyAll` wakes it and it returns true. After `buy(600, "60 gems")`, `awaitCall("pay", 5000)` skips the earlier "init 64" and "login 0 {...}" lines because neither starts with "pay ". When the cancel callback arrives it returns "pay 33 {\"msg\":\"支付取消\"}", the same text the test currently checks at index 3.

The trailing space in the prefix matters. Without it a call name that is a prefix of another name could match the wrong line. With it, "pay" matches only lines built by `say("pay", ...)`, since `say` always puts a single space after the call name. A timeout of zero or less returns at once with the current state: true or the matching line if it is already there, otherwise false or null. An `InterruptedException` during the wait propagates to the caller instead of being swallowed.

There is one caveat I have to respect. The blocking helps only when callbacks come from a thread other than the one that waits. The init callback evidently runs synchronously inside `setup()`, since its line is asserted right afterwards. Callbacks that the SDK posts through the main looper would need the looper idled, which the existing polling helper probably does. A test that blocks the main thread on such a callback would simply time out. So the old style stays fully supported: the list, its order and its contents are unchanged, and nothing forces a caller to switch.

The `token` field and the action methods are untouched, as is the text of each line. The class comment gets one more sentence so readers know they can block instead of polling. Imports gain `Collections` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down the following. `awaitSaid` returns true for a count already reached and false after its timeout for a count never reached. `awaitCall("pay", ...)` returns exactly the pay line after `buy`, and `awaitCall` for a name that never appears returns null once the deadline passes. The existing index-based assertions should still pass unchanged against the synchronized list.

@@ -9,14 +9,20 @@
 import com.jaltano.sdk.union.ui.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
-/** A game calling the SDK; it prints each callback as "call code data". */
+/**
+ * A game calling the SDK; it prints each callback as "call code data".
+ * Tests can block on {@link #awaitSaid} or {@link #awaitCall} instead of polling {@link #said}.
+ */
 public class GameActivity extends Activity {
-    public final List<String> said = new ArrayList<String>();
+    /** Every callback line in arrival order; its own monitor guards it and is notified on each line. */
+    public final List<String> said = Collections.synchronizedList(new ArrayList<String>());
     private String token = "";
 
     @Override
@@ -86,9 +92,57 @@
         UnionSDK.getInstance().onDestroy(this);
     }
 
+    /**
+     * Blocks until at least {@code count} callback lines have arrived or the timeout passes.
+     * Wakes as soon as a callback lands instead of spinning on {@link #said}.
+     *
+     * @return true if {@code count} lines arrived in time
+     */
+    public boolean awaitSaid(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (said) {
+            while (said.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(said, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a line for {@code call} has arrived and returns it, or null on timeout.
+     * Each wake-up only looks at lines that arrived since the last look.
+     */
+    public String awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        String prefix = call + " ";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int seen = 0;
+        synchronized (said) {
+            while (true) {
+                for (int n = said.size(); seen < n; seen++) {
+                    String line = said.get(seen);
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(said, left);
+            }
+        }
+    }
+
     private void say(String call, int code, JSONObject data) {
         String line = call + " " + code + (data == null ? "" : " " + data);
-        said.add(line);
+        synchronized (said) {
+            said.add(line);
+            said.notifyAll();
+        }
         System.out.println(line);
     }
 }
